When WeChat sign-in cannot start, because there is no network or the WeChat OpenSDK refuses to send the request, the login or switch dialog is never told. It waits for a reply that will not come. Such failures should reach the dialog as a normal login failure.

Today gotoWXLogin stores the dialog type and handler, then takes one of two paths. With no network it only shows a toast from the resource "mgp_sdk_2_0_error_common_net". With a network it calls WXapi.sendReq(req) and ignores the boolean that comes back. Either way the FragmentHandleAble hears back only through loginSuccess or loginFail. Those are called later from the network layer and the WeChat entry activity, and only after WeChat has answered. If the request never leaves the app, nothing calls them. A "login" or "switch" dialog is then left hanging with no result.

The class already has a single way to tell the handler about a failure: loginFail, which branches on dialogType. So I report these early failures by calling loginFail myself instead of writing a second dispatch path. The message comes the same way the class already resolves one, mContext.getString(ResourcesUtil.getString(...)). For the no-network case I keep the existing toast and send the same text to the handler. For a refused sendReq I use "mgp_sdk_2_0_toast_login_fail", the same text the entry activity and network layer pass to loginFail on a failed reply. I add no toast there, because the dialog probably shows its own failure message in handleLoginResult or handleSwitchUser.

The header comment says the answer "comes back later" through the callback methods. That is no longer always true, so it has to be amended. The mContext null check on the no-network path stays and now covers the handler call too. A dialogType other than "login" or "switch" is still dropped silently by loginFail, as before.

Examples. With dialogType "login" and no network, today the user sees the network toast and the handler receives nothing. After the change the toast still appears, and handleLoginResult(false, <network text>, null, null, null, "wx") is called. With dialogType "switch" and sendReq returning false, today nothing happens. After the change handleSwitchUser(false, <login-fail text>, null, null, null, "wx") is called. A test should check both paths and that a true sendReq result produces no early callback.

@@ -2,8 +2,9 @@
  * Starts WeChat sign-in through the WeChat OpenSDK and routes the outcome to a FragmentHandleAble
  * chosen by dialog type. isWeChatAppInstalled must run before gotoWXLogin, since it is the only
  * place that creates and registers the WXapi client the login request is sent through. The answer
- * comes back later through the WXLoginCallbackListener methods. Those methods read the dialogType
- * and handler stored by the latest gotoWXLogin call.
+ * comes back later through the WXLoginCallbackListener methods. If the request cannot be sent (no
+ * network, or the OpenSDK refuses it), gotoWXLogin reports that at once through loginFail. Those
+ * methods read the dialogType and handler stored by the latest gotoWXLogin call.
  */
 package com.ixraro.mgp.sdk.mbi.account.otherlogin;
 
@@ -57,11 +58,16 @@
 			// reply can match it to this request.
 			req.state = "chengyou_sdk_wechat_login";
 			//发送登录请求
-			WXapi.sendReq(req);
+			if (!WXapi.sendReq(req)) {
+				// The request never reached WeChat, so no reply will come back through the callbacks.
+				loginFail(mContext.getString(ResourcesUtil.getString("mgp_sdk_2_0_toast_login_fail")));
+			}
 		} else {
-			if (mContext != null)
-				Toast.makeText(mContext, ResourcesUtil.getString("mgp_sdk_2_0_error_common_net"), Toast.LENGTH_SHORT)
-						.show();
+			if (mContext != null) {
+				String msg = mContext.getString(ResourcesUtil.getString("mgp_sdk_2_0_error_common_net"));
+				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+				loginFail(msg);
+			}
 		}
 
 	}
